When the work-type picker is limited to a single choice, switching to another work type is awkward. If one item is allowed per level-2 group, tapping a sibling is refused with a toast, so the user must deselect the old item before picking the new one. The same happens across groups when only one level-2 group is allowed.

Let a host opt in, through a fragment argument, to having the new tap take the place of the old selection whenever the limit concerned is exactly one. Larger limits must still refuse, and hosts that do not opt in must see no difference.

Every level-3 tap goes through canSelect, and toggleSelected runs only when canSelect returns true. The gate has two outcomes, pass or refuse with a toast. That suits a limit of three, where the picker cannot know which item the user would give up. With a limit of one there is only one possible candidate, so refusing just costs the user an extra tap.

Take a per-parent limit of 1, with item A (pid 5) selected and the user tapping item B (pid 5). The rule documented on canSelect counts one selected item with pid 5 against a limit of 1, so B is refused and the selection stays at A. With the option on, findReplacedItems returns A, canSelect checks the limits against an empty selection and passes, then removeSelected drops A and toggleSelected adds B. With the option off, findReplacedItems returns an empty list, the checks see the full selection, and B is refused as before.

The group limit needs the same treatment, but the items to give up are different. With a group limit of 1, a per-parent limit of 2, and A and B selected under pid 5, a tap on C under pid 7 has no siblings in the selection. The whole current selection then has to go, because keeping either A or B would leave two groups selected. A third item under pid 5 is still refused in that setup: it does have siblings, and their limit is 2, not 1. Siblings are therefore looked at first, and the group limit matters only when there are none.

I considered putting the replacement inside canSelect, since it already finds out which limit is hit. But that would make a yes-or-no check change the selection, and it could drop an item for the first limit and then refuse the tap because of the second. Instead I work out the replaced items first, let canSelect judge what would remain without them, and touch the view model only after it passes. A refused tap therefore never loses an existing selection, and both limits still apply to every tap.

Always replacing at a limit of one would need no new argument, but it would change behaviour for any host that already sets such a limit. The option is a Boolean argument that defaults to false, so existing hosts keep the toast. The bottom sheet that creates this fragment has to pass the argument itself before its users get the new behaviour.

Tapping an item that is already selected must still deselect it. findReplacedItems returns nothing when the selection contains the tapped item, so canSelect finds it in the set and returns true, and toggleSelected handles it as today. A null item also yields nothing to replace. If the initial selection already holds several siblings despite a limit of 1, all of them are replaced, which brings that group back within its limit.

The remaining risk is in the view model. Removing and then toggling are separate calls, so toggleSelected has to work from the state that removeSelected leaves behind. That probably holds, as both are called from click handlers on the main thread, but it has to be checked: if the selected set were published with postValue from a stale copy, the old item could come back. Observers of the set will probably also run once per call, so they may briefly see the selection without the new item.

Tests should pin down the sibling swap at a per-parent limit of 1 and the cross-group swap at a group limit of 1, including the case where two items leave together. They should also cover refusal at a limit of 2 with the option on, refusal at a limit of 1 with it off, and deselection by a second tap. One more case matters: with a per-parent limit of 1, a group limit of 3 and pids 5, 7 and 9 selected, tapping an item with pid 11 must be refused and leave all three in place.

@@ -57,6 +57,9 @@
 
         const val ARG_MAX_LEVEL3_IN_LEVEL2_SELECTED = "arg_max_level3_in_level2_selected"
 
+        // 默认=false超限时提示,true的时候代表 上限为1时点选新的工种会直接替换原来选中的工种
+        const val ARG_REPLACE_ON_SINGLE_LIMIT = "arg_replace_on_single_limit"
+
         const val ARG_SHOW_HOT_WORK_TYPE = "arg_show_hot_work_type"
 
         const val ARG_SHOW_FOLLOWING_WORK_TYPE = "arg_show_following_work_type" // 我关注的工种
@@ -70,10 +73,14 @@
      * items with pid 5, a third pid-5 item gives size 2 ≥ 2 and is refused with a toast. Group
      * check: with a limit of 3 and selected pids {5,7,9}, an item with pid 11 is refused, while
      * one with pid 7 passes.
-     */
-    private fun canSelect(workTypeDto: WorkTypeDto?): Boolean {
+     *
+     * replacedItems are the selected items that would make way for this one. Both limits are
+     * checked against the selection without them.
+     */
+    private fun canSelect(workTypeDto: WorkTypeDto?, replacedItems: List<WorkTypeDto>): Boolean {
+        val selected = mViewModel.getSelectedSet().value?.toList() ?: emptyList()
+        val currentSet = selected - replacedItems.toSet()
         // 如果已经选中，返回 true
-        val currentSet = mViewModel.getSelectedSet().value?.toList() ?: emptyList()
         if (currentSet.contains(workTypeDto)) {
             return true
         }
@@ -114,6 +121,26 @@
     }
 
     /**
+     * Selected items that must make way for workTypeDto when ARG_REPLACE_ON_SINGLE_LIMIT is on.
+     * With a per-parent limit of 1 these are its selected siblings. With a group limit of 1 and no
+     * selected sibling it is the whole selection, since all of it belongs to other groups. Empty
+     * for larger limits and for an item that is already selected, which a tap deselects.
+     */
+    private fun findReplacedItems(workTypeDto: WorkTypeDto?): List<WorkTypeDto> {
+        val replaceEnabled = arguments?.getBoolean(ARG_REPLACE_ON_SINGLE_LIMIT, false) ?: false
+        val selected = mViewModel.getSelectedSet().value?.toList() ?: emptyList()
+        if (!replaceEnabled || workTypeDto == null || selected.contains(workTypeDto)) {
+            return emptyList()
+        }
+        val siblings = selected.filter { it.pid == workTypeDto.pid }
+        return when {
+            siblings.isNotEmpty() -> if (maxLevel3InLevel2Selected == 1) siblings else emptyList()
+            maxLevel2GroupSelected == 1 -> selected
+            else -> emptyList()
+        }
+    }
+
+    /**
      * The TAG_SELECT_HINT tag is how setSelectedTags later finds and removes this hint once
      * something is selected.
      */
@@ -429,7 +456,10 @@
             val level3Adapter = parent.adapter
             if (level3Adapter is WorkTypeSelectorLevel3AdapterOld) {
                 val workTypeDto = level3Adapter.getItemAt(index)
-                if (canSelect(workTypeDto)) {
+                // 校验通过后才移除被替换的工种，避免校验失败时丢失原有选中
+                val replacedItems = findReplacedItems(workTypeDto)
+                if (canSelect(workTypeDto, replacedItems)) {
+                    replacedItems.forEach { mViewModel.removeSelected(it) }
                     mViewModel.toggleSelected(workTypeDto)
                 }
             }
